When a viewer swipes away from a video in the pager and returns, pressing play starts it from the beginning, although the position was recorded on leaving. Rebuilding the page, for instance on rotation, loses the place entirely. Long clips become tedious to finish.

Playback should continue from where the viewer left off in both cases, with the seek bar and elapsed time showing that place before play is pressed. Moving the seek bar at that point should choose the new starting place. A video left finished, or with under a second remaining, should start from the beginning, including after an ordinary pause and resume.

The fragment already tries to remember where the viewer was. When the page leaves view, setUserVisibleHint copies getCurrentPosition into lastPosition and then calls stopPlayback. onPause does much the same for a non-zero position. The only reader of that field in these places is onResume, which seeks to it. The saving half of the feature exists, but half of the restoring is missing.

The gap shows when a file is loaded again. playVideo calls setVideoURI and moves straight on to swapping the thumbnail for the video. setVideoURI resets VideoView's pending start point to 0, so whatever onResume asked for earlier is gone. Swiping between pages also need not pause and resume a fragment that stays alive in the pager, so onResume may not run at all on the way back.

Take a video of 90000 ms left at 30000. Under the present lines, hiding the page sets lastPosition to 30000, and the next load ignores it and begins at 0. Under the new lines the same hide records 30000 along with the duration, and playVideo seeks to 30000 immediately after setVideoURI. VideoView keeps a seek made before preparation and applies it once the file is ready, so no extra listener is needed.

There is a second fault in the saving itself. If the viewer returns to that page and swipes away again without pressing play, the hide branch reads the position of a released player, which is 0, and overwrites 30000. So the save has to ignore a view that has nothing loaded. I make it return when currentPath is empty or when the duration is not positive, because VideoView reports -1 until preparation finishes. Leaving in the short gap between pressing play and preparation then keeps the older, useful value too.

Putting the seek in the play button's handler would be possible, but playVideo is the better home. The order relative to setVideoURI matters, and keeping the two calls adjacent makes that dependency obvious. I also prefer to keep releasing the player when the page is hidden over holding it paused, since a pager can keep several pages alive and each held player costs decoder resources.

Finished videos need care. Once the saved place is honoured on loading, a clip left at its end would start at its end and stop at once. I treat a position with less than 1000 ms remaining as finished and store 0 instead. For the 90000 ms video, 89500 leaves 500 and becomes 0, while 89000 leaves exactly 1000 and is kept. A completion flag would be more exact, but it would have to be cleared on every start and seek, and the position reported at the end may fall slightly short of the duration anyway.

That rule also applies to the ordinary pause and resume path, because onPause now goes through the same save. It is a visible difference: someone who leaves the app in the last second comes back to the beginning. I think that is right, and having one rule for both routes is easier to explain than two. Clips shorter than a second always start over, which costs nothing.

Rotation, or a pager that discards fragments, creates a new instance, so fields alone are not enough. The position and duration go into the instance state and are read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot replace a newer value if only the view is rebuilt. I save the live position inside onSaveInstanceState as well, since a pager may ask for a fragment's state before telling it that it is hidden.

A rebuilt view on the same instance brings one more problem. currentPath says which file is loaded into videoView, and a newly inflated VideoView has none. If the old value survived, the play button would probably take the file as already loaded and start an empty view. Clearing it in onCreateView makes the next tap load the file and reach the saved place.

The controls should agree with what play will do. I set the seek bar's maximum, its progress and the elapsed label from the saved values, both after hiding and in onResume. That is why the duration is stored next to the position: a fresh SeekBar has no maximum that matches the video, and 30000 would simply be clamped. The total label is left alone, because it is not needed to show the place.

Once the bar shows a meaningful place, dragging it before play has to mean something too. Today onStopTrackingTouch seeks a view with no file and starts the updater, which soon writes 0 back to the bar. With the new lines, dragging from 30000 to 50000 while nothing is loaded stores 50000, and the next load begins there. If the duration has never been learned, the progress is not in milliseconds, so that case keeps its present path. A drag into the last second goes back to 0 by the same finishing rule.

The updater needs one small condition. While the file is being prepared, getCurrentPosition returns 0, so the bar would jump from 30000 to 0 and then back. I skip the write when the duration is still negative and there is a positive saved position, but still repost the task, so updates begin as soon as preparation ends. A first play has lastPosition at -1 and goes on writing as it does now.

ChatPagerAdapter creates the fragment through newInstance with a context and a message, and casts pager objects to the class. Neither use is affected: the factory and the arguments keep their form, and the new state lives in keys of its own. Older saved state without those keys falls back to -1 and 0, which means nothing is remembered.

Tests should pin down the pairs that are easy to break: hide at 30000 then play gives a start at 30000, and hiding twice without playing in between still gives 30000. They should also check 89000 against 89500, a drag before loading, and a round trip through saved state into a new instance. On a device I would watch the bar during preparation, because a momentary return to 0 is easy to miss when only the final position is asserted.

@@ -4,8 +4,9 @@
  * by newInstance. The first tap on the play button loads the file; later taps pause and resume it.
  * Two Handlers drive the timing: one reposts a task every 100 ms to move the seek bar, and the
  * other hides the controls two seconds after playback starts or after a tap. Each show or hide is
- * reported to the host's PlaybackListener, and the position is saved on pause or hide and sought
- * back to on resume.
+ * reported to the host's PlaybackListener. The position is saved on pause or hide and in the
+ * instance state; it is sought back to on resume and when the file is loaded again, and the seek
+ * bar and elapsed label show it in the meantime.
  */
 package app.fragments;
 
@@ -74,9 +75,23 @@
      */
     private boolean controlsHidden = false;
     /**
-     * The saved playback position of this fragment's own video.
+     * The saved playback position of this fragment's own video in milliseconds, or -1 when none
+     * has been saved. It is 0 when the video was left finished or nearly so.
      */
     private int lastPosition = -1;
+    /**
+     * Duration in milliseconds saved together with lastPosition, or 0 when it is not known. It
+     * lets the seek bar show the saved position before the file is loaded again.
+     */
+    private int lastDuration = 0;
+
+    /**
+     * A video left with less than this many milliseconds to go counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    private static final String STATE_LAST_POSITION = "last_position";
+    private static final String STATE_LAST_DURATION = "last_duration";
 
     private static final String ARG_LOCAL_PATH = "local_path";
     private static final String ARG_MEDIA_DURATION = "media_duration";
@@ -106,9 +121,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view never replaces a
+        // newer position with an old one.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            lastDuration = savedInstanceState.getInt(STATE_LAST_DURATION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_view, container, false);
+
+        // A new VideoView has no file loaded, whatever the previous view was playing.
+        currentPath = "";
 
         //Initialize Views
         videoView = (VideoView) view.findViewById(R.id.video_view);
@@ -189,8 +218,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 progressHandler.removeCallbacks(progressUpdater);
-                // Progress is in milliseconds, because onPrepared sets the max to the duration and
-                // the updater writes getCurrentPosition.
+                if (currentPath.isEmpty() && lastDuration > 0) {
+                    // Nothing is loaded, but the bar shows the saved position. The place chosen
+                    // here becomes the one playVideo starts from.
+                    savePosition(seekBar.getProgress(), lastDuration);
+                    showSavedPosition();
+                    return;
+                }
+                // Progress is in milliseconds, because onPrepared and showSavedPosition set the
+                // max to the duration and the updater writes getCurrentPosition.
                 videoView.seekTo(seekBar.getProgress());
                 startProgressUpdates();
             }
@@ -246,9 +282,13 @@
 
     private void playVideo(String path) {
         videoView.requestFocus();
-        // The thumbnail is hidden and the video shown right away, but the seek bar max and total
-        // label wait for onPrepared.
+        // The thumbnail is hidden and the video shown right away, but the total label waits for
+        // onPrepared, and so does the seek bar max unless showSavedPosition has already set it.
         videoView.setVideoURI(Uri.parse(path));
+        // setVideoURI resets the start point to 0, so this has to come after it. VideoView keeps
+        // the position and seeks to it once the file is prepared.
+        if (lastPosition > 0)
+            videoView.seekTo(lastPosition);
         thumbnail.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -306,10 +346,11 @@
         // the controls. videoView is null before onCreateView, so nothing is saved in that case.
         if (!isVisibleToUser) {
             if (videoView != null) {
-                // last position
-                lastPosition = videoView.getCurrentPosition();
+                // Saved before stopPlayback, which releases the player and clears currentPath.
+                savePlaybackPosition();
 
                 stopPlayback();
+                showSavedPosition();
                 showControls();
             }
 
@@ -326,14 +367,21 @@
         pausePlayback();
         showControls();
 
-                // last position
-                if (videoView != null && videoView.getCurrentPosition() != 0) {
-                    lastPosition = videoView.getCurrentPosition();
-                }
+        savePlaybackPosition();
 
         progressHandler.removeCallbacks(progressUpdater);
         System.out.println("ONPause ");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may ask for the state of a page before it reports the page as hidden, so the
+        // position is brought up to date here too.
+        savePlaybackPosition();
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_DURATION, lastDuration);
     }
 
     @Override
@@ -346,10 +394,45 @@
             // -1 means no position has been saved, so no seek is made.
             if (pos != -1) {
                 videoView.seekTo(pos);
-            }
-        }
-
-    }
+                showSavedPosition();
+            }
+        }
+
+    }
+
+    /**
+     * Saves the place reached in the loaded file. Keeps the earlier place when no file is loaded
+     * or the file is not prepared yet, because VideoView then reports position 0.
+     */
+    private void savePlaybackPosition() {
+        if (videoView == null || currentPath.isEmpty())
+            return;
+        int duration = videoView.getDuration();
+        // VideoView returns -1 until the file is prepared and after the player is released.
+        if (duration <= 0)
+            return;
+        savePosition(videoView.getCurrentPosition(), duration);
+    }
+
+    private void savePosition(int position, int duration) {
+        lastDuration = duration;
+        // Starting at the very end would finish at once, so a finished video starts over.
+        lastPosition = duration - position < END_MARGIN_MS ? 0 : position;
+    }
+
+    /**
+     * Puts the seek bar and the elapsed label at the saved position, where the next play starts.
+     * Does nothing when no position has been saved.
+     */
+    private void showSavedPosition() {
+        if (lastPosition == -1 || lastDuration <= 0)
+            return;
+        // The max goes first, because the seek bar cuts progress down to it.
+        seekBar.setMax(lastDuration);
+        seekBar.setProgress(lastPosition);
+        currentTimeText.setText("" + MediaUtils.formatDuration(lastPosition));
+    }
+
     private Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
@@ -365,8 +448,14 @@
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(videoView.getCurrentPosition());
-            currentTimeText.setText("" + MediaUtils.formatDuration(videoView.getCurrentPosition()));
+            // Until the file is prepared, VideoView reports duration -1 and position 0. Writing
+            // that 0 would make the seek bar jump away from the saved position and back.
+            boolean waitingForSavedPosition = videoView.getDuration() < 0 && lastPosition > 0;
+            if (!waitingForSavedPosition) {
+                int position = videoView.getCurrentPosition();
+                seekBar.setProgress(position);
+                currentTimeText.setText("" + MediaUtils.formatDuration(position));
+            }
             // Reposts itself every 100 ms until onStartTrackingTouch, setUserVisibleHint, onPause
             // or resumePlayback removes it.
             progressHandler.postDelayed(this, 100);
